The soft-key labels ignore the colour set through setFontColor. drawCommand sets the font colour, but every text label then redraws itself in hard-coded black and white, so setFontColor has no effect on any label. A game that calls it to make the labels match a screen's palette gets white text every time.

Labels should be filled with the colour given to setFontColor. Their outline should stay readable against that colour: dark text should not get a black outline. The default must still give today's white label with a black outline, so screens that never set a colour look the same.

The soft-key bar is drawn by drawCommand after the MIDlet has drawn the frame. It sets the clip and font and calls g.setColor(fontColor). Then, for each occupied slot without an image, it calls g.setColor(0x00000000), draws the label four times offset by one pixel, and calls g.setColor(0x00ffffff) for the label on top. The fontColor chosen just before is overwritten before any text is drawn. The image path does not use a colour at all. So fontColor reaches the Graphics object but never reaches a pixel.

setFontColor is public, and its only job is to store fontColor. The constructor calls it with -1 under the comment "set the color of command word", so the author clearly meant the field to colour the labels. It is probably part of CanvasInterface and called from game screens, and each such call does nothing today. That is the bug: a public setter whose value is discarded on the one path that should use it.

The fix is that the final, on-top draw of each label uses fontColor instead of the literal white. With only that change, a dark font colour would sit on a black outline and the outline would vanish. A black label drawn over black copies is just a thicker black label, which is unreadable on a dark game background. So the outline colour has to follow the font colour as well. I pick black for light font colours and white for dark ones, judged by the usual weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. At most that is 255 times 1000, divided back down to 255, so int arithmetic is safe. Anything below 128 counts as dark.

I compute the outline colour in setFontColor rather than in drawCommand. The colour changes rarely and paint runs every frame. It also keeps the two colours in step: there is no moment where fontColor is new and the outline still belongs to the old colour. The outline is stored in a new private field next to fontColor, with a comment saying what it is for. setFontColor also masks fontColor to its low 24 bits. Graphics.setColor ignores the high byte anyway, so this changes nothing drawn. It only lets me extract red, green and blue without sign-extension surprises from values like -1.

The default case must stay exactly as it is. The constructor passes -1, which masks to 0x00ffffff. Red, green and blue are each 255, so the brightness is 255 and the outline is black. The label gets four black copies and then a 0xffffff fill, the same pixels as the present code. For a game calling setFontColor(0x000000), the present code draws a black outline and a white fill. The new code computes brightness 0, so it draws a white outline with a black fill. For setFontColor(0xffcc00), a yellow: brightness is (255*299 + 204*587 + 0) / 1000 = 195, so the outline stays black and the fill is yellow, where today the fill is white.

The left and right slots carry the same five drawString calls, differing only in the label, the x position and the anchor. Changing both copies to use the two fields would mean editing ten calls that must stay identical. Instead I move the outline-and-fill sequence into one private helper. It takes the Graphics, the label text, the x and y, and the anchor flags. Each slot's text branch then becomes a single call with the values it uses today. For the left slot that is startX 3, startY cmdLeftLocY and TOP | LEFT. For the right slot it is startX sWidth - 2, startY cmdRightLocY and TOP | RIGHT. The offsets inside the helper are the same one pixel in four directions as before, so the outline geometry does not change.

The comment above the left block talks about "black copies" and "white on top", which becomes false. It moves to the helper and is reworded to say outline colour and font colour. The class-level comment gains a clause saying text labels take the setFontColor colour, outlined in black or white, whichever contrasts with it. The rest of that paragraph is reflowed but keeps its wording. The constructor's comment gains a note that -1 gives white labels with a black outline, so the default is documented where it is chosen.

I leave the g.setColor(fontColor) near the top of drawCommand alone. It is harmless, the image branches do not depend on it, and the helper sets both colours itself before drawing. Image commands are untouched. drawImage does not use the current colour, and a caller who supplies an image has chosen its colours already.

There is one ordering edge. The constructor calls setFontColor(-1) before anything is drawn, and both fields start at 0. setFontColor assigns both, so by the first paint the outline is black. A game that calls setFontColor while a frame is being drawn may change colours between the outline copies and the fill. That could only happen if the call came from another thread mid-paint, and the present code has the same shape of race for every other field, so I do not guard against it.

I considered letting callers pass the outline colour explicitly, through a second setter or an overload. That would mean widening CanvasInterface, which other canvases probably implement, and it adds an API decision every caller must make. Deriving the outline from the font colour keeps setFontColor's signature and meaning and needs nothing from callers. I also considered dropping the outline when a custom colour is set. That would lose readability over busy game backgrounds, which is the reason the outline exists.

Nothing outside this class needs to change. GameFactory still builds the canvas with new GameCanvas(), and the constructor's behaviour is unchanged. No key handling, show or hide logic, or command slot bookkeeping is involved.

A test should pin down four things. First, with the default colour, a label renders as four black copies and a white fill at the same coordinates as before. Second, after setFontColor(0x000000), the outline draws in 0xffffff and the fill in 0x000000. Third, after setFontColor(0xffcc00), the outline is black and the fill is 0xffcc00. Fourth, a value with a set high byte, such as 0xff102030, is treated the same as 0x102030. Its brightness is (16*299 + 32*587 + 48*114) / 1000 = 29, so the outline is white. A recording Graphics double, or a screen comparison on an emulator, would show this. A test should also check the boundary: a grey of 0x808080 has brightness exactly 128 and keeps a black outline, while 0x7f7f7f has brightness 127 and gets a white one.

@@ -4,9 +4,10 @@
  * into commandAction calls for the stored left or right command, and all other keys reach the
  * MIDlet's key handlers. createCommand sorts each command into the left or right slot by its type
  * and stores an optional image and a vertical position, which drawCommand uses after the MIDlet
- * has drawn the frame. showCanvas sets one-shot flags so the next show or hide that the game
- * causes itself does not resume or pause it. getMIDletHandle must be called before events arrive,
- * since the handlers use gameMIDlet and their catch blocks drop the event on failure.
+ * has drawn the frame; text labels take the colour given to setFontColor, outlined in black or
+ * white, whichever contrasts with it. showCanvas sets one-shot flags so the next show or hide that
+ * the game causes itself does not resume or pause it. getMIDletHandle must be called before events
+ * arrive, since the handlers use gameMIDlet and their catch blocks drop the event on failure.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -32,7 +33,15 @@
    */
   private javax.microedition.lcdui.Image cmdLeftImage;
   private javax.microedition.lcdui.Image cmdRightImage;
+  /**
+   * Colour of the command labels as set by setFontColor; only the low 24 bits are kept.
+   */
   private int fontColor;
+  /**
+   * Colour of the one-pixel outline around the labels: black for light font colours and white
+   * for dark ones, so the label stays readable on any background.
+   */
+  private int outlineColor;
   private Font cmdFont;
   /**
    * Top of the left item in pixels, set by createCommand; destroyCommand leaves it unchanged.
@@ -62,7 +71,7 @@
     cmdLeftImage = null;
     cmdRightImage = null;
 
-    //set the color of command word
+    //set the color of command word; -1 gives white labels with a black outline
     setFontColor( -1);
 
     //load font of command word
@@ -236,7 +245,20 @@
   }
 
   public void setFontColor(int color) {
-    fontColor = color;
+    fontColor = color & 0x00ffffff;
+
+    // The outline takes the opposite end of the grey scale from the label, judged by the usual
+    // weighted brightness, so a dark label does not vanish into a black outline.
+    int red = (fontColor >> 16) & 0xff;
+    int green = (fontColor >> 8) & 0xff;
+    int blue = fontColor & 0xff;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    if (brightness < 128) {
+      outlineColor = 0x00ffffff;
+    }
+    else {
+      outlineColor = 0x00000000;
+    }
   }
 
   private void drawCommand(javax.microedition.lcdui.Graphics g) {
@@ -256,20 +278,8 @@
         g.drawImage(cmdLeftImage, 2, startY, Graphics.TOP | Graphics.LEFT);
       }
       else {
-        // Black copies offset by one pixel in four directions, then white on top, give the label
-        // an outline that reads on any background.
-        g.setColor(0x00000000);
-        g.drawString(cmdLeft.getLabel(), startX - 1, startY,
-                     Graphics.TOP | Graphics.LEFT);
-        g.drawString(cmdLeft.getLabel(), startX, startY - 1,
-                     Graphics.TOP | Graphics.LEFT);
-        g.drawString(cmdLeft.getLabel(), startX + 1, startY,
-                     Graphics.TOP | Graphics.LEFT);
-        g.drawString(cmdLeft.getLabel(), startX, startY + 1,
-                     Graphics.TOP | Graphics.LEFT);
-        g.setColor(0x00ffffff);
-        g.drawString(cmdLeft.getLabel(), startX, startY,
-                     Graphics.TOP | Graphics.LEFT);
+        drawLabel(g, cmdLeft.getLabel(), startX, startY,
+                  Graphics.TOP | Graphics.LEFT);
       }
     }
 
@@ -282,19 +292,30 @@
                     Graphics.TOP | Graphics.RIGHT);
       }
       else {
-        g.setColor(0x00000000);
-        g.drawString(cmdRight.getLabel(), startX - 1, startY,
-                     Graphics.TOP | Graphics.RIGHT);
-        g.drawString(cmdRight.getLabel(), startX, startY - 1,
-                     Graphics.TOP | Graphics.RIGHT);
-        g.drawString(cmdRight.getLabel(), startX + 1, startY,
-                     Graphics.TOP | Graphics.RIGHT);
-        g.drawString(cmdRight.getLabel(), startX, startY + 1,
-                     Graphics.TOP | Graphics.RIGHT);
-        g.setColor(0x00ffffff);
-        g.drawString(cmdRight.getLabel(), startX, startY,
-                     Graphics.TOP | Graphics.RIGHT);
-      }
-    }
+        drawLabel(g, cmdRight.getLabel(), startX, startY,
+                  Graphics.TOP | Graphics.RIGHT);
+      }
+    }
+  }
+
+  /**
+   * Draws one command label in the font colour with a one-pixel outline around it.
+   * @param g Graphics context
+   * @param label text of the command
+   * @param x anchor X of the label
+   * @param y top of the label
+   * @param anchor anchor flags passed on to drawString
+   */
+  private void drawLabel(javax.microedition.lcdui.Graphics g, String label,
+                         int x, int y, int anchor) {
+    // Outline copies offset by one pixel in four directions, then the label itself on top in the
+    // font colour, keep the label readable on any background.
+    g.setColor(outlineColor);
+    g.drawString(label, x - 1, y, anchor);
+    g.drawString(label, x, y - 1, anchor);
+    g.drawString(label, x + 1, y, anchor);
+    g.drawString(label, x, y + 1, anchor);
+    g.setColor(fontColor);
+    g.drawString(label, x, y, anchor);
   }
 }
